An order can list the same coupon code twice. When the server's default coupon is already among the chosen vouchers, the order carries it once as a voucher and again as a coupon. A code that turns up twice in the chosen coupons and vouchers is likewise repeated, in pricing requests as well as orders. Each code should go once per request. A code chosen in both lists counts as a coupon, the default is added only when it is in neither, and rows without a code collapse into one entry. Otherwise one coupon is claimed twice and price and order may disagree.

The request lists are built in setOrderCou for pricing and setPlaceCou for the order. Both walk the result of join, which copies couList and then vouList into one list with addAll and never looks at the codes. Whatever is repeated in the input is therefore repeated in the request. setPlaceCou then adds conId as one more entry if it is not null and chosen does not find it in couList.

That last condition is the clearest fault. The comment above setPlaceCou says the default goes too when it is not among the chosen coupons and vouchers, but the test asks only about couList. A default that the customer holds as a voucher passes the test and is added a second time, now with TYPE_COUPON. Take couList with code A, vouList with code B and conId B. The present lines give A as TYPE_COUPON, B as TYPE_VOUCHER and B again as TYPE_COUPON, so the order contradicts itself about what B is. The result I want is A as TYPE_COUPON and B as TYPE_VOUCHER, and nothing more.

The same weakness sits in join itself. With couList holding two separate rows for code A and an empty vouList, both requests carry A twice today; they should carry it once. Whether the screen ever collects two rows for one code still has to be checked, but it is probably possible if rows are rebuilt whenever the coupon list opens. These methods are where the request takes shape, so they are the right place to guarantee it. Both are fed the same couList and vouList by the fill-order screen, so pricing and ordering need the same rule, or the price quoted could rest on a different set of coupons from the one ordered.

The smallest repair would be to extend the conId condition with a second chosen call on vouList. That settles the default but leaves repeats inside the lists alone. I could also filter in join and keep returning rows, yet the type would still be worked out afterwards through couList.contains(bean), which compares rows while the question is really about codes. What the two requests need is a code and its type, in order, with each code present once. A LinkedHashMap from code to type says exactly that, so I replace join with codeTypes, and a small putCodes helper fills the map from each list.

Order and precedence follow from how the map is filled. Coupons go in first and vouchers second, and putCodes leaves a code alone once it is there. A code in both lists therefore stays a TYPE_COUPON at its first position, which is also the type its first entry has today. In setPlaceCou the default goes in after both lists, so it still comes last when it is new, and it never overrides the type under which the customer chose it. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level and I do not know the minimum this app supports.

A few edges matter. Either list may be null, so putCodes keeps the check that join makes. A null conId still adds nothing. A row whose code is null is accepted, since LinkedHashMap allows a null key, but several such rows now become one entry; they carry nothing that tells them apart, so I accept that. For lists without repeats, and a default that is either in couList or in neither list, the codes, types and order come out as before.

Nothing changes for callers. Both public signatures stay, and the returned lists are still fresh ArrayLists of the same entry types. The default remains an order matter only: setOrderCou takes no conId, and I leave it that way.

Tests should pin the default held as a voucher, expecting a single TYPE_VOUCHER entry, and the default in neither list, expecting it last as TYPE_COUPON. They should also cover a code repeated within couList and one present in both lists, through both methods, checking the order as well as the types. A case with both lists null should give an empty list for pricing and only the default for an order.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Money, coupon and invoice helpers of the fill-order and pay screens.
@@ -118,10 +120,10 @@
      */
     public static List<ShopDataBean.OrderCoupons> setOrderCou(List<ShopCouponBean> couList, List<ShopCouponBean> vouList) {
         List<ShopDataBean.OrderCoupons> list = new ArrayList<>();
-        for (ShopCouponBean bean : join(couList, vouList)) {
+        for (Map.Entry<String, String> type : codeTypes(couList, vouList).entrySet()) {
             ShopDataBean.OrderCoupons coupon = new ShopDataBean.OrderCoupons();
-            coupon.setCouponcode(bean.getCouponCode());
-            coupon.setCoupontype(couList != null && couList.contains(bean) ? TYPE_COUPON : TYPE_VOUCHER);
+            coupon.setCouponcode(type.getKey());
+            coupon.setCoupontype(type.getValue());
             list.add(coupon);
         }
         return list;
@@ -132,31 +134,40 @@
      * when it is not among them.
      */
     public static List<PlaceOnOrderBean.OrderCoupons> setPlaceCou(List<ShopCouponBean> couList, List<ShopCouponBean> vouList, String conId) {
+        Map<String, String> types = codeTypes(couList, vouList);
+        if (conId != null && !types.containsKey(conId)) {
+            types.put(conId, TYPE_COUPON);
+        }
         List<PlaceOnOrderBean.OrderCoupons> list = new ArrayList<>();
-        for (ShopCouponBean bean : join(couList, vouList)) {
+        for (Map.Entry<String, String> type : types.entrySet()) {
             PlaceOnOrderBean.OrderCoupons coupon = new PlaceOnOrderBean.OrderCoupons();
-            coupon.setCouponcode(bean.getCouponCode());
-            coupon.setCoupontype(couList != null && couList.contains(bean) ? TYPE_COUPON : TYPE_VOUCHER);
+            coupon.setCouponcode(type.getKey());
+            coupon.setCoupontype(type.getValue());
             list.add(coupon);
         }
-        if (conId != null && !chosen(couList, conId)) {
-            PlaceOnOrderBean.OrderCoupons coupon = new PlaceOnOrderBean.OrderCoupons();
-            coupon.setCouponcode(conId);
-            coupon.setCoupontype(TYPE_COUPON);
-            list.add(coupon);
-        }
         return list;
     }
 
-    private static List<ShopCouponBean> join(List<ShopCouponBean> couList, List<ShopCouponBean> vouList) {
-        List<ShopCouponBean> all = new ArrayList<>();
-        if (couList != null) {
-            all.addAll(couList);
-        }
-        if (vouList != null) {
-            all.addAll(vouList);
-        }
-        return all;
+    /**
+     * The type to send for each chosen code, coupons first. A code is there once, as a coupon
+     * when both lists have it.
+     */
+    private static Map<String, String> codeTypes(List<ShopCouponBean> couList, List<ShopCouponBean> vouList) {
+        Map<String, String> types = new LinkedHashMap<>();
+        putCodes(types, couList, TYPE_COUPON);
+        putCodes(types, vouList, TYPE_VOUCHER);
+        return types;
+    }
+
+    private static void putCodes(Map<String, String> types, List<ShopCouponBean> beans, String type) {
+        if (beans == null) {
+            return;
+        }
+        for (ShopCouponBean bean : beans) {
+            if (!types.containsKey(bean.getCouponCode())) {
+                types.put(bean.getCouponCode(), type);
+            }
+        }
     }
 
     /**
